The preview test only ever answers yes. It closes the reader and deletes the book by pressing the positive button of the latest dialog, and never checks that the dialog is still open. If the preview stopped asking before a deletion, the test could pass while books vanish on a single tap. Nothing covers a reader who backs out of either question. Please make the test prove that each question is really on screen, that nothing is removed before the answer, and that cancelling leaves the reader open and the downloaded book whole, with its files, bookmark and buttons.

The long test drives the whole life of a downloaded book, and at two points it has to answer a question. After onBackPressed on the reader, and again after the click on btn_delete, it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks BUTTON_POSITIVE. Both answers are yes. The opposite answer, which is the reason a confirmation exists at all, is never given on either screen.

There is a second weakness in the same lines. The latest dialog is the last one that appeared, which is not the same as one that is open now. By the time the test clicks btn_delete, the reader's question has already been answered, and that answered dialog remains the latest one until something newer appears. The comment there says that deletion asks before anything is removed, but no assertion backs this up.

Suppose the delete button started removing the book at once, without a question. Under the present lines getLatestAlertDialog() would probably still return the reader's old question, the positive click would land on that, and after host.rest(5) the preview would be finishing with text.exists() false. Those are the values the test wants, so it would pass. With the new lines the same dialog is fetched, isShowing() is false because it was dismissed when it was answered, and the test fails right at the deletion.

So I want one place that fetches the question and insists that it is open. shownDialog does that: it asserts that there is a dialog, asserts that it is showing, and returns it. Every answer in the long test and in the new case goes through it. Resetting the recorded dialog between steps would be another way to rule out an old one, but it leans on the shadow's bookkeeping and has to be remembered at each step, while isShowing() is the dialog's own state and says exactly what I mean.

For the refusal I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The lines here only establish that a positive button exists; I would have to check whether a negative one does and what it is wired to. Cancelling needs no button and is what happens when a user backs out of a question that allows it. It is also the stricter reading of the requirement, since only an explicit yes may close the reader or delete anything.

The reader's question fits in the long test, because the reader is already open there with the book laid out. I press back, cancel, and expect host.rest(1) to return the reader itself, in the same way that the later host.rest() is expected to return the preview. Then back is pressed a second time and confirmed as before. The second press is useful in its own right: it shows that a refused question can be asked again, and shownDialog makes sure that the second answer does not go to the first, cancelled dialog.

For the deletion in the long test I also check the moment between the click and the answer. While the question is open, text.exists() and cover.exists() must both be true. This catches the case where the question does appear but the files are already being removed behind it, which checking the dialog alone would let through. The click on the positive button and the checks after it stay as they are.

A cancelled deletion deserves its own case, because it ends in the opposite state from the long test. It needs a preview with a downloaded book, but not the reader. Copying the opening and the download polling would repeat the least obvious part of the setup, namely the executor override that makes the cover blur run inside Picasso's callback, so I move both steps into small helpers. openPreview keeps the order of override, start, rest and reset, and downloadBook keeps the click and the cap of 400 rests. The long test then calls them at the points where it had the steps inline.

The new case uses its own directory name, kept, so it serves a catalogue separate from the others. After the download it reads the entry again from the DB, since the object picked from the catalogue predates the download, and then stores a bookmark. With that in place it clicks btn_delete, cancels, and gives the screen the same five rests that the confirmed deletion gets, so that a removal running late has the same chance to show itself.

What it pins down is the whole of what a deletion would touch on this screen. The preview is not finishing, both files still have a length above zero, fileText and fileCover in the DB equal the values from before the question, and there is still one bookmark. For that one bookmark, a deletion that ignored the answer would give 0 where the case expects 1, and fileText would probably come back null where the case expects the stored name. The read and delete buttons must also remain visible, because a screen that falls back to offering a download would mislead the user even with the files intact.

I leave out the layout records in the book table from the new case. They come from opening the reader, which it does not do, so a count there would compare nothing with nothing. The long test already deals with them. I could open the reader as well, but the extra wait of a full layout would buy little for a question that belongs to the preview.

Nothing changes for other tests. catalogueBook keeps its signature and behaviour, and the reading test that calls it with its own directory and title gets the same book as today. The helpers are private to this class. The only new import is AlertDialog, for the type that shownDialog returns, and the opening comment has to mention the new case, since it enumerates what the class covers. The one thing to confirm by running it is that neither screen treats a cancelled question as a yes; if one does, the failure is a real finding.

@@ -1,7 +1,8 @@
 /*
  * Covers the book preview screen. One test downloads a catalogue book, reads it, and deletes it
- * after confirmation. Another loads a cover that has no cache name, and a third checks that a
- * cancelled download leaves no files. catalogueBook fills the DB through the data service from a
+ * after confirmation. Another cancels the deletion when asked and finds the book whole. A third
+ * loads a cover that has no cache name, and a fourth checks that a cancelled download leaves no
+ * files. catalogueBook fills the DB through the data service from a
  * named directory and picks a book by title. Long steps are awaited by polling rest(1) up to a
  * fixed cap, so a step that never finishes fails an assertion instead of hanging the run.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -66,11 +68,7 @@
         BookInfo book = catalogueBook("preview", "Дорога на север");
         LibraryApplication.getInstance().getSettingsManager().set("tutorial_read_shown", true);
         AppHost host = new AppHost();
-        // the cover is blurred at once, inside Picasso's callback: Picasso throws if the bitmap it gave is recycled
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity preview = host.start(BookPreviewActivity.getStartIntent(LibraryApplication.getInstance(), book), null, -1);
-        host.rest();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        Activity preview = openPreview(host, book);
         BitmapDrawable wallpaper = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_wallpaper)).getDrawable();
         // The wallpaper's bitmap must still be usable after the blur.
         assertFalse(wallpaper.getBitmap().isRecycled());
@@ -79,10 +77,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, read.getVisibility());
 
-        download.performClick();
-        // Polls up to 400 times until the download finishes and the read button appears.
-        for (int i = 0; i < 400 && read.getVisibility() != View.VISIBLE; i++)
-            host.rest(1);
+        downloadBook(host, preview);
         assertEquals(View.GONE, download.getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_delete).getVisibility());
         // The entry is read again, since the download filled fileText and fileCover in the DB, not
@@ -105,14 +100,20 @@
         // A bookmark is added so that the deletion below can be seen to remove it too.
         new BookmarkDbHelper().set(new Bookmark(0, "mark", new BookInfoDbHelper().get(book)));
         reader.onBackPressed();
-        // Back asks for confirmation; the positive button closes the reader and returns to the
-        // same preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back asks for confirmation; cancelling the question keeps the reader open.
+        shownDialog().cancel();
+        assertEquals(reader, host.rest(1));
+        reader.onBackPressed();
+        // Asked again, the positive button closes the reader and returns to the same preview.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(preview, host.rest());
 
         preview.findViewById(R.id.btn_delete).performClick();
-        // Deletion also asks for confirmation before anything is removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion also asks for confirmation before anything is removed: the files are still
+        // there while the question is open.
+        AlertDialog question = shownDialog();
+        assertTrue(text.exists() && cover.exists());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.rest(5);
         assertTrue(preview.isFinishing());
         assertFalse(text.exists() || cover.exists());
@@ -124,6 +125,59 @@
         assertNull(kept.fileText);
         assertNull(kept.textMarks);
         assertEquals("http://localhost:8765/books1.fb2", kept.urlText);
+    }
+
+    /** Opens the preview of the book and waits until it is at rest. */
+    private static Activity openPreview(AppHost host, BookInfo book) throws Exception {
+        // the cover is blurred at once, inside Picasso's callback: Picasso throws if the bitmap it gave is recycled
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity preview = host.start(BookPreviewActivity.getStartIntent(LibraryApplication.getInstance(), book), null, -1);
+        host.rest();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        return preview;
+    }
+
+    /** Presses the download button of the preview and waits for the book. */
+    private static void downloadBook(AppHost host, Activity preview) throws Exception {
+        View read = preview.findViewById(R.id.btn_read);
+        preview.findViewById(R.id.btn_download).performClick();
+        // Polls up to 400 times until the download finishes and the read button appears.
+        for (int i = 0; i < 400 && read.getVisibility() != View.VISIBLE; i++)
+            host.rest(1);
+    }
+
+    /** The question now open; a latest dialog that was already answered fails the test. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A deletion cancelled at the question removes nothing, and the preview still offers the book. */
+    @Test
+    public void cancelledDeletionKeepsBook() throws Exception {
+        BookInfo book = catalogueBook("kept", "Дорога на север");
+        AppHost host = new AppHost();
+        Activity preview = openPreview(host, book);
+        downloadBook(host, preview);
+        book = new BookInfoDbHelper().get(book);
+        File text = FileManager.getInstance().getFile(book.fileText);
+        File cover = FileManager.getInstance().getFile(book.fileCover);
+        new BookmarkDbHelper().set(new Bookmark(0, "mark", book));
+
+        preview.findViewById(R.id.btn_delete).performClick();
+        shownDialog().cancel();
+        // As many rests as the confirmed deletion gets, so a late removal would show.
+        host.rest(5);
+        assertFalse(preview.isFinishing());
+        assertTrue(text.length() > 0 && cover.length() > 0);
+        BookInfo kept = new BookInfoDbHelper().get(book);
+        assertEquals(book.fileText, kept.fileText);
+        assertEquals(book.fileCover, kept.fileCover);
+        assertEquals(1, new BookmarkDbHelper().getAll(book).size());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_read).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_delete).getVisibility());
     }
 
     /** A cover asked for without a cache name loads past the cache. */
